The evaluator sometimes returns a wrong number, or throws an exception that carries no error code, when an expression is malformed. This happens mostly while the user is still typing.

- An unclosed parenthesis, as in "(2+3)*(4", quietly evaluates to 0.
- "(2+3" fails with a bare stack exception.
- Two operands with no operator between them, as in "2(3)", return 3.
- A percent followed by a minus at the start of the input, as in "5%-", crashes with an array index exception.

Malformed input should either evaluate under the existing missing-operand rule or fail with the usual code "0", the same way a stray closing parenthesis already does.

The contract of this evaluator is simple. A result is a double. A failure is a RuntimeException whose message is a one-character code that the calculator screen can map to a message. The closer-without-opener path already follows this contract: toPostfix returns an empty string and evaluate turns that into code "0". Several other kinds of malformed input break the contract. They either produce a plausible-looking wrong number or escape as a JDK exception whose message is not a code at all.

The first hole is an opener that is never closed. In toPostfix, an opener is pushed on the operator stack. It is only ever removed by a matching closer. At the end, the loop that drains the operator stack appends everything it pops, including a leftover "(", so the parenthesis reaches the postfix string. In evaluatePostfix, "(" is a map key, so it is treated as an operator. It pops two values, or zeros when the stack is empty. The switch has no case for it, so it pushes nothing.

For "(2+3" the postfix is "2 3 + (". The "+" leaves 5, the "(" swallows it, and the final stack.pop() throws EmptyStackException with no message. For "(2+3)*(4" the postfix is "2 3 + 4 ( *". The "(" eats 4 and 5, the "*" then multiplies two missing operands read as zero, and the user sees 0 as if it were a real answer. Elcalculator evaluates both the last and the working expression, so half-typed input like this is probably common.

The second hole is how the evaluator finishes. It returns whatever is on top of the stack and never checks that exactly one value is left. "2(3)" becomes "2 3" with no operator, and the answer is 3 while the 2 is silently dropped. An expression made only of an unclosed parenthesis, or of keys that push nothing, leaves the stack empty, and the pop throws EmptyStackException again.

The third hole is in fixPercentTokens. It looks back two or four tokens from every "b" without checking that those positions exist. "5%-" produces "5 % -". The "% -" rewrite turns that into "5 b", and at i = 1 the code reads tokens[-1], which throws ArrayIndexOutOfBoundsException. The same happens for a lone "b" at index 0, or for a "b" at index 2 or 3 whose previous token is a binary operator or unary function, because tokens[i - 4] is then read. That exception's message is an index description, not one of the codes.

Auto-closing open parentheses is an alternative to rejecting them, but I prefer rejection. A closer without an opener is already rejected with "0", and treating the mirror case differently would be inconsistent. Auto-closing would also mean guessing where the user meant the group to end. That is a behaviour change worth its own discussion, not something to slip into a bug fix. So when the drain loop in toPostfix pops an opener, it returns the empty string, and evaluate reports it exactly like the other parenthesis error. This also makes the existing remark that the opener is discarded and parentheses never reach the output true in every case, not just for matched pairs.

For the stack count, I add a check right before the final pop: if the stack does not hold exactly one value, throw "0". I thought about whether any well-formed input legitimately leaves extra values. The unary functions pop two values and push one. That is presumably why the normalizer feeds them a "$" placeholder, as in "$ 30 in". Binary operators, the percent tokens a through f, and "!" also pop two and push one. A well-formed expression therefore ends with one value, and only operand sequences without operators, like "2 3", leave more. An input like "10%5", which currently comes out as "10 5 0.01 *" and returns 0.05 while dropping the 10, also becomes an error. That is the right outcome for it.

As a second guard, I give the operator switch a default branch that throws "0". With the toPostfix change, "(" and ")" can no longer reach the evaluator. Every other map key already has a case, so the default cannot fire today. Without it, though, a key with no arithmetic case quietly consumes two values. The default keeps any future key, or any other path that lets a parenthesis through, from turning into a silent wrong answer instead of a coded error.

For fixPercentTokens I could introduce a safe lookup helper, but plain index guards are clearer and shorter. The first rule gets i >= 2 before reading tokens[i - 2]. The second and third rules get i >= 4, which also covers the tokens[i - 1] read. These checks sit after tokens[i].equals("b") in the && chain, so short-circuiting keeps the cost unchanged for every other token. Positions before the start simply fail to match, and the "b" stays a "b". In effect, a missing "$" is treated as absent rather than as an error.

Under the new lines, "5%-" gives "5 b". The "b" pops 5 as tmp and nothing as tmp2, which reads as zero under the existing missing-operand rule. applyPercent(0, 5, "-") is 0 minus 0/100*5, which is 0.0. That matches how other dangling operators already evaluate: "2*" gives 0 today through the same zero-operand rule. I am not changing that convention here, because the leading-minus handling depends on it. A lone "b" behaves the same way and yields 0.

The other paths I checked keep their results. "200+10%" still becomes "200 10 a" and gives 220. "50%" still becomes "50 0.01 *" and gives 0.5. "-5" still works through "5 -", since one value is left on the stack. The "$ 10 b" pattern still becomes "f", because i is 2 there and the new guard passes. Division by zero still throws "4", the degree-mode tangent poles still throw "5", and negative or fractional factorials still throw "3"; none of those lines move.

Callers only ever see evaluate. Its signature, return type and the one-character codes are unchanged. The JDK exceptions that used to escape were RuntimeExceptions too, so any existing catch of RuntimeException still catches everything. The difference is that the message is now "0" instead of null or an index description. The inputs that change outcome are exactly the malformed ones: unclosed openers, adjacent operands, and percent-minus near the start. The last of these stops crashing and evaluates to 0.

I also need to keep the comments honest. The header mentions the code scheme, so I extend it to say that malformed input such as unbalanced parentheses or stray operands is reported as "0". The comment in evaluate that lists where an empty postfix string comes from must name the unclosed opener as well. The fixPercentTokens doc should say that positions before the start of the list never match.

The test class routes display strings through the normalizer into evaluate. It should pin "(2+3" and "(2+3)*(4" to a RuntimeException with message "0", and "2(3)" to the same. It should check that "5%-" no longer throws and evaluates to 0. As regressions, it should confirm that "(2+3)*4" is 20, "200+10%" is 220, "50%" is 0.5 and "-5" is -5, so the stricter end-of-evaluation check is shown not to reject ordinary expressions.

@@ -4,7 +4,8 @@
  * into a space-separated postfix string. toPostfix also rewrites percent patterns into the
  * single-letter tokens a, b, c, d and f. evaluatePostfix then walks that string with a stack of
  * doubles. Errors surface as RuntimeException whose message is a one-character code such as "0" or
- * "4". The map is filled once in the static block and only read afterwards.
+ * "4"; malformed input such as unbalanced parentheses or stray operands is reported as "0". The map
+ * is filled once in the static block and only read afterwards.
  */
 package buba.electric.mobileelectrician.calculator;
 
@@ -286,6 +287,11 @@
                         //operator and digit is a negative value
                         stack.push(-tmp / 100);
                         break;
+                    // Any other key, such as a parenthesis, has no arithmetic meaning here; it
+                    // would otherwise consume two values and push none, so it is reported as
+                    // malformed input.
+                    default:
+                        throw new RuntimeException("0");
                 }
             } else {
                 // The "$" operand counts as zero.
@@ -309,6 +315,13 @@
                         throw new RuntimeException("0");
                 }
             }
+        }
+        // A well-formed expression leaves exactly one value. None is left when the input held only
+        // keys that produce nothing, and more than one when operands sit side by side without an
+        // operator between them, as in "2(3)"; both are reported as code "0" instead of returning
+        // whichever value happens to be on top.
+        if (stack.size() != 1) {
+            throw new RuntimeException("0");
         }
         //Return evaluated postfix tokenIterator.
         return stack.pop();
@@ -358,20 +371,21 @@
      * Receives postfix text in which "% -" is already replaced by "b". It turns a "b" into the
      * negating percent token "f" in three cases: "$" sits two tokens back; a binary operator
      * directly precedes it with "$" four tokens back; or a unary function directly precedes it
-     * with "$" four tokens back.
+     * with "$" four tokens back. Positions before the start of the token list never match, so a
+     * "b" near the start, as in "5 b" from "5%-", stays as it is.
      */
     private static String fixPercentTokens(String var) {
         String[] tokens = var.split(" ");
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].equals("b") && tokens[i - 2].equals("$")) {
+            if (tokens[i].equals("b") && i >= 2 && tokens[i - 2].equals("$")) {
                 tokens[i] = "f";
             }
-            if (tokens[i].equals("b") && isBinaryOperator(tokens[i - 1])
+            if (tokens[i].equals("b") && i >= 4 && isBinaryOperator(tokens[i - 1])
                     && tokens[i - 4].equals("$")) {
                 tokens[i] = "f";
             }
-            if (tokens[i].equals("b") && isUnaryFunction(tokens[i - 1])
+            if (tokens[i].equals("b") && i >= 4 && isUnaryFunction(tokens[i - 1])
                     && tokens[i - 4].equals("$")) {
                 tokens[i] = "f";
             }
@@ -479,7 +493,14 @@
         }
         while (!opr.empty()) {
             //Append remaining operations from the operation stack.
-            postfix.add(postfix.size(), opr.pop());
+            String remaining = opr.pop();
+            // An opener still on the stack was never closed; like a closer without an opener,
+            // this makes the whole expression invalid, and the empty result makes evaluate throw
+            // code "0".
+            if (remaining.equals(opener)) {
+                return "";
+            }
+            postfix.add(postfix.size(), remaining);
         }
         StringBuilder sb = new StringBuilder();
         if (!postfix.isEmpty()) {
@@ -564,8 +585,8 @@
     static double evaluate(String element, boolean isRad) {
         double result = 0.0;
         String str = toPostfix(element, precedence, "(", ")");
-        // An empty postfix string, from empty input or a closer without an opener, is reported as
-        // code "0".
+        // An empty postfix string, from empty input, a closer without an opener or an opener
+        // without a closer, is reported as code "0".
         if (str.length() != 0) {
             result = evaluatePostfix(str, isRad);
         }else
